The frame timer gives no insight into frame pacing. A caller that forgets to initialise it silently gets a first-frame delta equal to the whole epoch time. The once-per-second FPS rollover says nothing about stalls within that second. Overrunning the per-frame budget leaves no trace. Add low-cost diagnostics that surface these conditions without changing any returned values or spamming the log every frame.

Right now `Update` stores the previous `m_lNowTime` as `m_lPrevFrameTime` and subtracts it from the current time. `TimeCheck` then copies the frame count into `m_iFPS` once `m_lPrevTime <= m_lNowTime - 1000`. `m_lNowTime` starts at 0, and only `Init` seeds it. If `Update` runs before `Init`, the first delta is the full `currentTimeMillis` value, roughly 1,700,000,000,000 ms today, and `GetDeltaTime` hands that back with no hint of what went wrong. The one-second rollover also publishes only a count. A second with 58 frames and one 120 ms hitch looks the same as an even 58, and that hitch is the thing someone tuning the game loop actually needs.

`TimeCheck` runs right after the delta is computed, so it is the natural spot for this. It can read `m_lDeltaTime`, keep the largest one seen in the current second, and log FPS and the slowest frame when the second closes. After that it resets the maximum. It can also spot the uninitialised case, because `m_lPrevFrameTime == 0` happens only on the very first `Update` when `Init` has not run. That gets a warning, and the bogus gap stays out of the maximum. `Init` must reset the tracked maximum too, so gaps recorded before a re-init do not leak into the next report. I use the standard `java.util.logging` through a fully qualified static logger, because the file has no logging dependency, and that avoids touching the imports. The per-second summary goes at FINE level so it stays silent by default. The misuse warning goes at WARNING level so it shows up.

The second place is the `InitFrame`/`Frame` pair. `Frame` only accumulates `m_lElapsedTime`, so once the budget passes it returns false on every call until `InitFrame` runs again. Logging inside that branch unconditionally would flood the log. Instead I keep a flag that `InitFrame` clears, and I log the first overrun only, with budget and elapsed time. Example: after `InitFrame(20)` the budget is 1000/20 = 50 ms. `Frame` at 30 ms elapsed returns true with no log. At 55 ms it returns false and logs once. At 70 ms it returns false silently. `InitFrame` also logs the computed budget at FINE. An argument of 0 still throws `ArithmeticException` before reaching the log, just as it does now.

Nothing callers observe changes. `GetFPS`, `GetDeltaTime`, `Frame`'s return values, and the package-visible fields that other classes read and adjust directly (`m_lElapsedTime`, `m_lMillisecPerFrame`) keep their meaning. The new fields are additive. The game loop also subtracts the budget from `m_lElapsedTime` itself without calling `Frame`, and that path is simply not logged. InitFrame is probably called often, which is another reason its message stays at FINE.

A test should pin down three things. A fresh instance that skips `Init` triggers exactly one warning. The summary reports the largest gap in a second and then starts over. `Frame` logs at most once per `InitFrame` call, however many times it returns false.

@@ -46,8 +46,20 @@
 		return m_lDeltaTime;
 	}
 	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GameTimer.class.getName());
+	private long m_lMaxDeltaTime = 0;
+	
 	private void TimeCheck()
 	{
+		if (m_lPrevFrameTime == 0)
+		{
+			// Update ran before Init, so the gap is measured from 0 rather than a real frame.
+			LOG.warning("Update called before Init; first frame delta is " + m_lDeltaTime + " ms");
+		}
+		else if (m_lDeltaTime > m_lMaxDeltaTime)
+		{
+			m_lMaxDeltaTime = m_lDeltaTime;
+		}
 
 		// For example, after 60 Update calls within one second, the count copied here makes GetFPS
 		// return 60 until the next second closes.
@@ -56,6 +68,8 @@
 			m_iFPS = m_iPrevFPS;
 			m_iPrevFPS = 0;
 			m_lPrevTime = System.currentTimeMillis();
+			LOG.fine("FPS " + m_iFPS + ", slowest frame " + m_lMaxDeltaTime + " ms");
+			m_lMaxDeltaTime = 0;
 		}
 	}
 	
@@ -63,6 +77,7 @@
 	{
 		m_iFPS = 0;
 		m_iPrevFPS = 0;
+		m_lMaxDeltaTime = 0;
 		m_lPrevTime = System.currentTimeMillis();
 		m_lNowTime = System.currentTimeMillis();
 		m_lPrevFrameTime = System.currentTimeMillis();
@@ -73,6 +88,7 @@
 	long m_lElapsedTime;
 	long m_dwOldTime;
 	long m_lMillisecPerFrame;
+	private boolean m_bOverrunLogged = false;
 	public void InitFrame(long lFramesPerSec)
 	{
 		m_lElapsedTime = 0;
@@ -80,6 +96,8 @@
 		// Uses integer division, so 30 fps gives 33 ms, and an argument of 0 throws
 		// ArithmeticException.
 		m_lMillisecPerFrame = 1000/lFramesPerSec;
+		m_bOverrunLogged = false;
+		LOG.fine("Frame budget " + m_lMillisecPerFrame + " ms for " + lFramesPerSec + " fps");
 	}
 	
 	public boolean UpdateTime()
@@ -100,6 +118,12 @@
 		if( m_lElapsedTime < m_lMillisecPerFrame )
 			return true;
 		
+		// Logged only on the first overrun after InitFrame, since every later call also returns false.
+		if (!m_bOverrunLogged)
+		{
+			m_bOverrunLogged = true;
+			LOG.fine("Frame budget of " + m_lMillisecPerFrame + " ms exceeded, elapsed " + m_lElapsedTime + " ms");
+		}
 		return false;
 	}
 
